verifyClockMonotonic1 and its repeat verifyClockMonotonic2 read the system clock three times per call. The later comparison also uses a different reading than the first one, so it can report the wrong result. Each call should take only two readings and judge both conditions on the same value.

Right now verifyClockMonotonic1 stores one reading in firstTime. Each branch condition then calls System.currentTimeMillis() again. The less-than test consumes a second reading and the equality test a third. A call that reaches the equality test therefore costs three clock reads, and the equality branch compares against a value the first test never saw. The comment on the else branch admits this. For reads of 1000, 1000 and 1001, the equality test fails and "Ok, time still moving forward" is printed even though the second read showed no change. There is also a case the comments do not mention. For reads of 1000, 1001 and 999, the less-than test fails, the equality test fails, and the method prints "moving forward" although the clock went backwards. verifyClockMonotonic2 is declared as a repeat of the first and has the same shape.

The fix is to read the clock once more into a local secondTime and use it in both conditions. That drops one clock call from every invocation that reaches the equality test and makes the three branches partition a single pair of readings. I considered keeping the structure and only caching the third read. That still leaves two different later readings, so it fixes neither the cost nor the inconsistency. I keep the method signatures, output strings and branch order exactly as they are.

With the new lines, reads of 1000 and 1000 print "Time stood still!". Reads of 1000 and 1001 print "Ok, time still moving forward". A second read of 999 prints "Time travelling, woo hoo!". The 1000, 1000, 1001 sequence therefore changes its printed line, which callers watching standard output could notice. The comments in verifyClockMonotonic1 that describe the third read become false and need rewriting. The javadoc of verifyClockMonotonic2 calls it a three-read comparison and must say two reads.

verifyClockMonotonic6 points to verifyClockMonotonic1 for an explanation of its three reads. That pointer would become misleading, so its javadoc should describe its own behaviour instead. A test can pin down that each of the three messages appears only for its matching relation between the two readings. It can also check that firstTime equal to secondTime never reaches the else branch.

@@ -24,34 +24,34 @@
         for (int i = 0; i < 10; ++i) { }
     }
     /**
-     * Takes one clock reading and compares it against two later ones: each condition calls
-     * System.currentTimeMillis() again, so the less-than test and the equality test may see
-     * different values.
+     * Takes two clock readings and compares them: the second value is read once and used by both
+     * the less-than test and the equality test, so both tests see the same reading.
      */
     public void verifyClockMonotonic1() {
         final long firstTime = System.currentTimeMillis();
+        final long secondTime = System.currentTimeMillis();
         // True only if the system clock was set back between reads, as currentTimeMillis follows
         // wall-clock time rather than a monotonic source.
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        if (secondTime < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTime == firstTime) {
             // A frequent outcome, because the reads are far less than a millisecond apart and
             // often fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Taken whenever the third read is later; for reads of 1000, 1000 and 1001 the
-            // equality test fails and this line runs even though the second read showed no change.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Repeats the three-read comparison of verifyClockMonotonic1.
+            // Taken only when the second read is later than the first.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Repeats the two-read comparison of verifyClockMonotonic1.
      */
     public void verifyClockMonotonic2() {
         final long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        final long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -268,7 +268,7 @@
         for (int i = 0; i < 10; ++i) { }
     }
     /**
-     * Three separate clock reads; see verifyClockMonotonic1.
+     * Three separate clock reads; the less-than and equality tests each read the clock again.
      */
     public void verifyClockMonotonic6() {
         final long firstTime = System.currentTimeMillis();
